The lobby entrance can end up on the wrong screen. If the lobby is due to be shown while the host activity is already stopped, the fragment swap fails, the user returns to the retry view, and the pending argument bundle is already gone, so Retry opens the lobby without it. A first fetch whose config carries the empty variant leaves the loader up forever, and Retry gives no sign that it is working. Every fetched config should lead to the lobby or the retry view, a lobby that cannot be shown yet should appear when the screen returns, and arguments should be given up only once their lobby is shown. Retry should show the loader.

I start with how a lobby gets on screen today. There are four places that decide to show it: the cached config in onViewCreated, handleLobbyVariantConfig for the first fetch, handleLobbyConfig after Retry, and onArgumentsReceived for bundles pushed later. Each one works out its arguments, calls showLobby, and then clears the bundle in the view model. showLobby only posts to the main looper, so the bundle is cleared before anything has been swapped in.

That order is the root of the lost arguments. Between the clearing and the posted call, the view can be destroyed or the host can be stopped. If the view is gone, showLobbyFragment returns early and the bundle has no owner any more. If the host has saved its state, the FragmentManager refuses commit() with an IllegalStateException, which the catch block turns into setUIError.

Take a concrete case. The first fetch returns a config with a non-empty variant while the activity is stopped, and viewModel.arguments holds a bundle B. Today handleLobbyVariantConfig calls showLobby with B and clears the view model. The posted call then reaches setUISuccess, commit() throws, and the retry view appears. When the user presses Retry, viewModel.arguments.value is null, so the lobby opens with this fragment's own arguments or an empty Bundle, and B is lost.

With the new lines the same input ends differently. B goes into pendingRequest, and showPendingLobby sees that childFragmentManager.isStateSaved is true and returns without touching the request. The loader stays up. On the next onStart the request is scheduled again, the state is no longer saved, and the lobby opens with B. Only then is clearArguments called.

One alternative is commitAllowingStateLoss, which would be a smaller change. I decide against it because it only hides the exception: if the process is killed while stopped, the new lobby is missing from the restored state, while the bundle has already been consumed. Waiting for onStart keeps the request and the arguments together until the swap can really be committed. I choose onStart over onResume because a visible but unfocused window in split screen is started without being resumed, and it should still get its lobby.

The second problem is the variant comparison in the first load. That branch runs only when no config is cached, so originalVariant is always Constants.EMPTY_STRING. If the fetched config has lobbyVariant equal to Constants.EMPTY_STRING, neither the error branch nor the show branch runs, and the loading view set earlier stays up with no button to press. The Retry handler has no such check and shows any non-null config. I let the first load use the same handler, so that config now opens the lobby that config.newLobby() selects.

Retry has a smaller gap. onRetryClicked starts getLobby but leaves the error view as it is, so a slow fetch looks like a dead button, and a second tap starts another fetch. Calling setUILoading first fixes both, since that state hides the button. A null result brings the retry view back through setUIError.

Keeping the bundle until the swap has one consequence I have to handle. When a config is cached, the old code clears the bundle before the observer is registered, precisely so that the observer does not show the same lobby again. Now the bundle is probably still in the view model when the observer becomes active. onArgumentsReceived therefore ignores a bundle that is the same instance as pendingRequest?.arguments. A different bundle replaces the pending request, so only the newest one is shown.

A single Runnable instance makes that replacement safe. schedulePendingLobby removes any queued run before posting the next, so two requests in quick succession cause one swap instead of two. Bundles that arrive through the observer keep their 100 ms delay, though the second post that showLobby added after it disappears. If onStart happens to fall inside those 100 ms, it brings the swap forward, which I consider harmless because the request itself is unchanged.

Clearing needs the same care about identity. Today clearArguments runs whenever the view model holds something, even if that is a newer bundle than the one just used. showPendingLobby clears only when viewModel.arguments.value is the very bundle that was shown. If the lobby was opened with this fragment's own arguments or a fresh Bundle, the comparison fails and nothing is cleared, which is right because nothing was taken from the view model.

The swap can still fail for another reason, and the catch block stays for that. I make showLobbyFragment return false there and true after the commit, so a failed swap leaves the bundle in the view model and Retry uses it again. The risk is a bundle that fails every time and is offered on every Retry. I accept that, because commit() only queues the transaction, so the failures caught here are more likely to come from fragment manager state than from the bundle's content.

View teardown also needs a clear rule. In onDestroyView I remove the queued run, drop pendingRequest and release the four view references. Dropping the request loses nothing, since its arguments are still in the view model or on the fragment, and the next onViewCreated derives them again. A fetch that returns after teardown finds no view in queueLobby and queues nothing, and setUIError does nothing on null references.

I keep the existing conditions for showing the lobby, namely hostActivity, the view and the container, but check them once in queueLobby. The observer path tested only the container before, so it now also needs hostActivity. That is probably always set by the time the observer is active, because onAttach runs earlier and its context is normally the activity. The argument precedence also moves to one place and stays the same: view model bundle, then the fragment's own arguments, then an empty Bundle.

A test should move the fragment to the created state, deliver a config together with a bundle, and check that no error view appears and the bundle is still in the view model. After moving it to started again, the child under fragmentTag should carry that bundle and the view model should hold null. Further cases should cover a first config with the empty variant, the loader after a Retry tap, a cached config with a pending bundle producing exactly one swap, and a second bundle replacing a queued one. The last two matter most, because they pin down the duplicate handling that the later clearing makes necessary.

@@ -4,9 +4,10 @@
  * LobbyTabViewModel, so they outlive this fragment's view. When the view is created, a cached
  * config shows the lobby at once. Otherwise the config is fetched and the result leads to either
  * the error view or the lobby, and Retry fetches again. Argument bundles pushed into the view
- * model later are observed and reload the lobby. Every path ends in showLobby, which posts to the
- * main thread and swaps the child fragment under one tag, and shown arguments are cleared from the
- * view model.
+ * model later are observed and reload the lobby. Every path ends in queueLobby, which keeps one
+ * pending request and posts to the main thread. The child fragment is swapped under one tag as
+ * soon as the fragment state allows it, at the latest after the next onStart, and arguments are
+ * cleared from the view model only once their lobby has been shown.
  */
 package com.velravio.compose
 
@@ -30,7 +31,6 @@
 import com.velravio.aggregator.R
 import com.velravio.commons.VelraVioManager
 import com.velravio.compose.lobbyv2.models.LobbyConfig
-import com.velravio.compose.lobbyv2.utils.Constants
 import com.velravio.lobby.views.fragment.GamesLobbyMainFragment
 
 class GamesLobbyEntranceFragment : Fragment() {
@@ -45,8 +45,8 @@
     private var containerLayout: ConstraintLayout? = null
     private var lobbyFragmentContainer: FrameLayout? = null
     /**
-     * Set only when the attaching context is an Activity, and showLobby is not called while it is
-     * null.
+     * Set only when the attaching context is an Activity, and queueLobby ignores requests while it
+     * is null.
      */
     private var hostActivity: Activity? = null
     /**
@@ -59,6 +59,18 @@
      * set before the lobby is shown to reach that fragment.
      */
     private var navigationCallback: LobbyNavigationCallback? = null
+    /**
+     * The lobby to show next. It stays set until showPendingLobby can swap it in, so a request
+     * made while the host is stopped is carried out after the next onStart.
+     */
+    private var pendingRequest: LobbyRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that scheduling again replaces a run that is still queued.
+     */
+    private val showPendingRunnable = Runnable { showPendingLobby() }
+
+    private class LobbyRequest(val arguments: Bundle, val isNewLobby: Boolean)
 
     fun setNavigationCallback(lobbyNavigationCallback: LobbyNavigationCallback) {
         this.navigationCallback = lobbyNavigationCallback
@@ -80,6 +92,14 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.entrance_lobby, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a request that could not be shown while the fragment state was saved.
+        if (pendingRequest != null) {
+            schedulePendingLobby(0)
+        }
     }
 
     override fun onResume() {
@@ -107,95 +127,69 @@
         // Show loading state
         setUILoading()
 
-        // Show the lobby from the cached config if available
-        viewModel.lobbyConfig?.let { config ->
-            var arguments = viewModel.arguments.value
-            // Argument precedence is a bundle pending in the view model, then this fragment's own
-            // arguments, then an empty Bundle, so showLobby always gets a non-null bundle.
-            if (arguments == null) {
-                arguments = this.arguments ?: Bundle()
-            }
-            val isNewLobby = config.newLobby()
-            if (hostActivity != null && getView() != null && lobbyFragmentContainer != null) {
-                showLobby(arguments, isNewLobby)
-            }
-            // Clear arguments after use
-            if (viewModel.arguments.value != null) {
-                // Clearing here, before the observer below is registered, means the observer first
-                // receives null and ignores it, so the same bundle does not show the lobby a
-                // second time.
-                viewModel.clearArguments()
-            }
-        }
-
-        // Load the config from remote if none is cached yet
-        val currentLobbyVariant = viewModel.lobbyConfig?.lobbyVariant ?: Constants.EMPTY_STRING
-        // This branch runs only when no config is cached, so the variant handed on is always
-        // Constants.EMPTY_STRING.
-        if (viewModel.lobbyConfig == null) {
-            viewModel.getLobby { config ->
-                handleLobbyVariantConfig(currentLobbyVariant, config)
-            }
+        // Show the lobby from the cached config, or load the config from remote if none is cached
+        val cachedConfig = viewModel.lobbyConfig
+        if (cachedConfig != null) {
+            requestLobby(cachedConfig)
+        } else {
+            loadLobbyConfig()
         }
         
-        // Observe changes in arguments to reload lobby with new arguments
+        // Observe changes in arguments to reload lobby with new arguments. A bundle that is already
+        // queued by the code above may be delivered here too, and onArgumentsReceived skips it.
         viewModel.arguments.observe(viewLifecycleOwner, Observer { updatedArguments ->
             onArgumentsReceived(updatedArguments)
         })
     }
 
     /**
-     * Fetches again after an error, and unlike the first load, any non-null config shows the lobby
-     * whatever its variant.
+     * Drops the pending request together with the view. Its arguments are still in the view model
+     * or on this fragment, so the next view requests the same lobby again.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(showPendingRunnable)
+        pendingRequest = null
+        containerLayout = null
+        loaderView = null
+        retryButton = null
+        lobbyFragmentContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches again after an error. The loading view hides the retry button, so a second tap cannot
+     * start another fetch meanwhile.
      */
     private fun onRetryClicked(view: View?) {
+        setUILoading()
+        loadLobbyConfig()
+    }
+
+    private fun loadLobbyConfig() {
         viewModel.getLobby { config ->
             handleLobbyConfig(config)
         }
     }
 
     /**
-     * Result of the first load: null shows the retry view, and a config whose lobbyVariant equals
-     * originalVariant changes nothing, so the loading view stays up.
-     */
-    private fun handleLobbyVariantConfig(originalVariant: String, config: LobbyConfig?) {
-        // Process the lobby configuration result of the initial load
-        if (config == null) {
-            setUIError()
-        } else if (config.lobbyVariant != originalVariant) {
-            var arguments = viewModel.arguments.value
-            if (arguments == null) {
-                arguments = this.arguments ?: Bundle()
-            }
-            val isNewLobby = config.newLobby()
-            // The arguments are consumed only when the lobby is shown, so a view created later
-            // still gets them.
-            if (hostActivity != null && getView() != null && lobbyFragmentContainer != null) {
-                showLobby(arguments, isNewLobby)
-                if (viewModel.arguments.value != null) {
-                    viewModel.clearArguments()
-                }
-            }
-        }
-    }
-
+     * Result of the first load and of every retry: null shows the retry view, and any other config
+     * requests the lobby whatever its variant.
+     */
     private fun handleLobbyConfig(config: LobbyConfig?) {
-        // Process the lobby configuration result after retry
         if (config == null) {
             setUIError()
         } else {
-            var arguments = viewModel.arguments.value
-            if (arguments == null) {
-                arguments = this.arguments ?: Bundle()
-            }
-            val isNewLobby = config.newLobby()
-            if (hostActivity != null && getView() != null && lobbyFragmentContainer != null) {
-                showLobby(arguments, isNewLobby)
-                if (viewModel.arguments.value != null) {
-                    viewModel.clearArguments()
-                }
-            }
-        }
+            requestLobby(config)
+        }
+    }
+
+    /**
+     * Argument precedence is a bundle pending in the view model, then this fragment's own
+     * arguments, then an empty Bundle, so the request always has a non-null bundle.
+     */
+    private fun requestLobby(config: LobbyConfig) {
+        val lobbyArguments = viewModel.arguments.value ?: this.arguments ?: Bundle()
+        queueLobby(lobbyArguments, config.newLobby(), 0)
     }
 
     /**
@@ -224,37 +218,57 @@
     }
 
     /**
-     * Null bundles, including the null set by clearArguments, are ignored, and so are bundles that
-     * arrive before any config is cached. Otherwise the show waits 100 ms, showLobby posts once
-     * more, and the bundle is cleared right after that post is queued.
+     * Null bundles, including the null set by clearArguments, are ignored, and so is the bundle of
+     * the request that is already pending. A bundle that arrives before any config is cached stays
+     * in the view model, where requestLobby finds it. Any other bundle is queued with a 100 ms
+     * delay.
      */
     private fun onArgumentsReceived(admissionArguments: Bundle?) {
-        if (admissionArguments != null) {
-            viewModel.lobbyConfig?.let { config ->
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (lobbyFragmentContainer != null) {
-                        showLobby(admissionArguments, config.newLobby()) //Handling of lobby v1/v2 and showing UI
-                        viewModel.clearArguments()
-                    }
-                }, 100)
-            }
-        }
-    }
-
-    /**
-     * Always defers to the main looper, so the swap runs after the current callback returns, and
-     * showLobbyFragment checks again that the fragment is still added.
-     */
-    private fun showLobby(arguments: Bundle, isNewLobby: Boolean) {
-        Handler(Looper.getMainLooper()).post {
-            showLobbyFragment(isNewLobby, arguments)
-        }
-    }
-
-    private fun showLobbyFragment(isNewLobby: Boolean, arguments: Bundle) {
-        // The posted call may run after the fragment was detached or its view destroyed, and in
-        // that case nothing is changed.
+        if (admissionArguments == null || admissionArguments === pendingRequest?.arguments) return
+
+        viewModel.lobbyConfig?.let { config ->
+            queueLobby(admissionArguments, config.newLobby(), 100) //Handling of lobby v1/v2 and showing UI
+        }
+    }
+
+    /**
+     * Makes this the only pending request, so a newer one replaces an older one that has not been
+     * shown yet.
+     */
+    private fun queueLobby(lobbyArguments: Bundle, isNewLobby: Boolean, delayMillis: Long) {
+        if (hostActivity == null || view == null || lobbyFragmentContainer == null) return
+
+        pendingRequest = LobbyRequest(lobbyArguments, isNewLobby)
+        schedulePendingLobby(delayMillis)
+    }
+
+    /**
+     * Always defers to the main looper, so the swap runs after the current callback returns.
+     */
+    private fun schedulePendingLobby(delayMillis: Long) {
+        mainHandler.removeCallbacks(showPendingRunnable)
+        mainHandler.postDelayed(showPendingRunnable, delayMillis)
+    }
+
+    private fun showPendingLobby() {
+        val request = pendingRequest ?: return
         if (!isAdded || view == null) return
+        // A commit would throw once the state is saved, so the request waits for onStart.
+        if (childFragmentManager.isStateSaved) return
+
+        pendingRequest = null
+        val shown = showLobbyFragment(request.isNewLobby, request.arguments)
+        // Only the bundle that was shown is cleared. After a failure it is kept for Retry, and a
+        // newer bundle is left for the observer.
+        if (shown && viewModel.arguments.value === request.arguments) {
+            viewModel.clearArguments()
+        }
+    }
+
+    /**
+     * Returns whether the swap was committed. On false the error state is already shown.
+     */
+    private fun showLobbyFragment(isNewLobby: Boolean, arguments: Bundle): Boolean {
 
         try {
             setUISuccess()
@@ -262,7 +276,7 @@
             // Use CHILD fragment manager since lobbyFragmentContainer is in this fragment's layout
             val fragmentManager = childFragmentManager
             // Flushes earlier commits so findFragmentByTag can see a lobby fragment added by a
-            // previous showLobby whose transaction was still pending.
+            // previous request whose transaction was still pending.
             fragmentManager.executePendingTransactions()
 
             val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
@@ -293,10 +307,12 @@
                     fragmentTag
                 ).commit()
             }
+            return true
         } catch (e: java.lang.Exception) {
             // A failed transaction is logged and the error state is shown so the user can retry.
             e.printStackTrace()
             setUIError()
+            return false
         }
     }
 }
